The frame and background panels are built by two nearly identical methods that differ only in the asset folder and in the flag passed to the host. The click handler repeats the same visibility switch and error handling for each of those two buttons. Any fix to how options are listed, prefixed or reported has to be made twice and can drift between the two. I want one code path that shows a folder of asset images and reports the tapped path. Frame versus background should be just a parameter. The toasts, paths and callbacks must stay exactly as they are.

Today the fragment has two private methods, loadFrameOptions and loadTextureOptions, that are line-for-line copies of each other. Each lists an asset folder with activity.getAssets().list. Each prefixes every returned name with the folder and a slash, builds a new StyleImageAdapter on the array, and installs an item click listener. That listener calls listener.onOptionSelected with the tapped path. The only differences are the folder string, "images/frames" or "images/texture", and the boolean handed to the host, false or true. Both methods declare throws IOException.

The duplication goes one level up as well. In onClick, the frame case and the background case each make optionList visible and seekBarContainer invisible. Each then wraps its load call in the same try/catch, printing the stack trace and showing e.getMessage() as a toast. So there are four copies of what is really one operation with two parameters. The explanatory comments sit on only one of each pair: the one about a failed listing keeping the previous adapter, and the one about name prefixing. A reader of the texture copy has to assume the same applies.

I want a single private method that takes the folder and the isBackground flag and does the whole job. It switches the panel to the option list, lists the folder, prefixes the names, installs the adapter and the click listener, and reports failures the same way. The two switch cases then shrink to one call each, with the folder literal and the flag side by side. That reads as a direct mapping from button to folder and meaning.

I considered keeping loadFrameOptions and loadTextureOptions as thin wrappers around a shared helper. That would keep the try/catch in onClick and still leave two cases doing identical visibility work. The wrappers add nothing, since nothing outside the fragment calls these private methods. I also considered pulling the folder strings into constants. Each literal would then appear exactly once, at its call site, so a constant only adds a name to look up. The prefix is built from the same folder argument that is listed, so the listed folder and the prefix cannot disagree. Before, both were written out by hand in two places each.

Moving the try/catch into the helper changes its shape slightly. The old load methods let IOException escape to onClick. The new method catches it right around the list call, prints the trace, shows the same toast text and returns early. Only list can throw IOException in that sequence: the loop, setAdapter and setOnItemClickListener do not. So the observable behaviour on failure is the same as before. The panel has already been switched to the option list, a toast carries the exception message, and the option list keeps whatever adapter and click listener it had. The order also holds: visibility first, then listing, exactly as the old case bodies did.

The anonymous click listener needs the path array and the flag. I declare the array final and assign it inside the try. The catch branch returns, so the compiler sees it as definitely assigned once when the listener captures it. The isBackground parameter is marked final for the same reason. The old code captured frames and textures without final, which relies on effectively-final capture. Marking them final is harmless either way and documents the intent.

Example one: the frames folder lists "x.png" and "y.png". Under the present lines, loadFrameOptions rewrites them to "images/frames/x.png" and "images/frames/y.png". A tap on position 1 calls onOptionSelected("images/frames/y.png", false). Under the new lines, showAssetOptions("images/frames", false) builds the same array through folder + "/" + name and installs the same adapter. The same tap delivers the identical string and false.

Example two: listing "images/texture" throws an IOException whose message is some text M. Today loadTextureOptions propagates it, the background case catches it and shows the toast M. With the new method the catch sits inside showAssetOptions and shows the toast M, and nothing else runs. In both versions the earlier adapter stays on the list.

The background button keeps passing true, which the interface documents as marking a texture rather than a frame. The frame button keeps passing false. The shape case is untouched: it still shows the seek bar container, styles the text and calls setupSeekBars. The switch still ignores unknown ids. The public StyleClickListener interface and its two methods keep their signatures. The host activity implements that interface and creates the fragment directly, and neither depends on anything I am folding together. The test that checks the panel type is unaffected.

Two comments need care. The comment about a failed listing leaving the previous adapter moves into the new method, next to the catch that makes it true. The comment about bare names getting the folder prefix stays above the loop, now worded for any folder, with the frames path kept as the example. The adapter's getItem comment talks about "the click listeners" indexing "the path arrays". There is now one listener in the code, indexing the same array the adapter was built on, so I reword it to stay accurate.

A test should press the frame button and then the background button against a fixture asset tree. Tapping an item should report the fully prefixed path, with false for frames and true for textures. Repeated presses should each replace the adapter. The failure branch is hard to force with real assets. I would also check that the option list is visible and the seek bar container invisible after either press, the same as before.

The IOException import stays, because loadAssetBitmap still catches it and the new method catches it too. No new imports are needed. AdapterView, View and the adapter class are all already in use in this file.

@@ -94,26 +94,10 @@
                 setupSeekBars();
                 break;
             case R.id.frame_gridstylefragment:
-                optionList.setVisibility(View.VISIBLE);
-                seekBarContainer.setVisibility(View.INVISIBLE);
-                // If the asset folder cannot be listed, the error is shown as a toast and the
-                // option list keeps its previous adapter.
-                try {
-                    loadFrameOptions();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
+                showAssetOptions("images/frames", false);
                 break;
             case R.id.background_gridstylefragment:
-                optionList.setVisibility(View.VISIBLE);
-                seekBarContainer.setVisibility(View.INVISIBLE);
-                try {
-                    loadTextureOptions();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast(e.getMessage());
-                }
+                showAssetOptions("images/texture", true);
                 break;
         }
     }
@@ -255,44 +239,42 @@
         return bitmap;
     }
 
-    private void loadFrameOptions() throws IOException {
+    /**
+     * Switches the panel to the option list and fills it with the images in the given asset
+     * folder. isBackground is passed to the host with the tapped path: false for frames, true for
+     * background textures.
+     */
+    private void showAssetOptions(String folder, final boolean isBackground) {
+        optionList.setVisibility(View.VISIBLE);
+        seekBarContainer.setVisibility(View.INVISIBLE);
+
+        // If the asset folder cannot be listed, the error is shown as a toast and the option list
+        // keeps its previous adapter.
+        final String[] paths;
+        try {
+            paths = activity.getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast(e.getMessage());
+            return;
+        }
 
         // AssetManager.list returns bare file names, so the loop below prefixes the folder. For
-        // example, a name such as x.png becomes images/frames/x.png, which both loadAssetBitmap
-        // and the host can open.
-        String[] frames = activity.getAssets().list("images/frames");
-
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = "images/frames/" + frames[i];
+        // example, a name such as x.png in images/frames becomes images/frames/x.png, which both
+        // loadAssetBitmap and the host can open.
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = folder + "/" + paths[i];
         }
 
         // Each call builds a new adapter and click listener, replacing the ones set for the other
         // option type.
-        optionList.setAdapter(new StyleImageAdapter(frames));
+        optionList.setAdapter(new StyleImageAdapter(paths));
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes the same array the adapter shows, so the reported path matches the
-                // tapped thumbnail; false means the frame, not the background.
-                listener.onOptionSelected(frames[i], false);
-            }
-        });
-    }
-
-    private void loadTextureOptions() throws IOException {
-
-        String[] textures = activity.getAssets().list("images/texture");
-
-        for (int i = 0; i < textures.length; i++) {
-            textures[i] = "images/texture/" + textures[i];
-        }
-
-        optionList.setAdapter(new StyleImageAdapter(textures));
-        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // true tells the host this path is a background texture.
-                listener.onOptionSelected(textures[i], true);
+                // tapped thumbnail.
+                listener.onOptionSelected(paths[i], isBackground);
             }
         });
     }
@@ -318,8 +300,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns null, and getItemId returns 0. The click listeners index the path arrays
-            // directly and don't use either.
+            // Returns null, and getItemId returns 0. The click listener indexes the same path
+            // array directly and doesn't use either.
             return null;
         }
 
